When someone taps one of the bottom action buttons on a video before its display item is available, nothing happens on screen. The primary action only writes a log entry and the secondary action simply returns, so the button looks broken. Show the user a short message in both cases, and word it differently for a video that is still loading and for one that has loaded but has nothing to open. Repeated taps must not pile up messages, and the message should disappear once the video is ready. Logging, analytics and successful taps stay as they are.

Both click handlers depend on `model.videoState.value` and its `displayItem`. If either is missing there is no feed to open, and the handlers give up. That is the right decision, but the person who tapped the button is told nothing about it. The primary click sends its analytics event, logs an error under "Creator" and returns. The secondary click returns through two `?: return` expressions, and its own comment says that it does so silently.

This window is easy to hit. Each bind function stores the presenter and then observes `videoState`, so the buttons can probably be tapped while the first value is still on its way. On a slow connection a user would tap, see no reaction and tap again. The gap is therefore in the user interface rather than in the control flow: the code already detects the situation and only lacks a way to say so.

I want a small text message for both actions. A `Toast` fits best here, because this class holds a fragment and a presenter but no view references, and a toast needs only a `Context`. Disabling the buttons until the feed arrives would be another option. This class does not own the button views, though, so that would mean widening the `DetailHandlers.ItemActions` contract for what is essentially a missing sentence. A snackbar would need an anchor view and would raise the question of how it looks inside `VideoActionDialog`.

There are two situations to tell apart, and the state already separates them. A null `videoState.value` means that nothing has been delivered yet, so "This video is still loading. Try again in a moment." is honest and tells the user what to do. A state whose `displayItem` is null has been delivered but has nothing to open. Promising that a retry will help would be a guess in that case, so the text is the more neutral "This video can't be used right now." Both actions use the same pair, since the reason for the failure does not depend on which button was tapped.

Take a first example where `videoState.value` is null. Today the primary click sends `reuse_create_click`, logs the error and returns, while the secondary click returns at its first line. With the new lines the primary click still sends the event and logs, and then the loading text appears. The secondary click shows the same loading text and returns.

In a second example the state is present and its `displayItem` is null. Today the primary click behaves as in the first example, and the secondary click returns one line later, at `item.displayItem ?: return`. Afterwards both show "This video can't be used right now." When a display item is present, neither handler enters the branch with the hint, so a tap that works today continues as before.

Toasts bring a problem of their own: the platform queues them. Five impatient taps would produce five messages one after another, and the last of them could still be on screen long after the video has loaded. I keep the current toast in a private `unavailableHint` property and cancel it before showing the next one. Repeated taps then leave a single message, and its text always reflects the state at the latest tap.

The stored toast also lets me remove a message that has become untrue. `observeDialogFeed` and `observeLoadFeed` run for every state value the presenter delivers, so each can check whether the value has a display item and cancel the hint if it does. Without that check, "still loading" could remain on screen beside a video that is already usable. A value without a display item leaves the hint to time out, because the buttons still cannot open anything at that point.

Clearing the property on cancel matters slightly as well. A toast holds on to the context it was made with, so dropping the reference once the video is ready avoids keeping it for longer than needed. If the video never becomes ready, the reference lasts until the next hint or until the delegate itself goes away. That is acceptable, since the delegate already holds the host fragment.

The host may be detached when a click arrives. The primary click already checks `hostFragment.activity` first, but the secondary click has no such check before its early return, and today it returns quietly in that state when there is no video. The hint helper therefore reads the nullable `hostFragment.context` and returns if it is null. Using `requireContext` would turn a harmless tap into a crash.

To choose the text, each handler has to keep the state it read instead of collapsing the whole chain into one value. I read `videoState.value` once per click into a local, derive the feed from it and pass that same local to the helper. The message then always describes the value on which the decision was made. In `onSecondaryClick` the two early returns become one null check on the display item, which covers both of the old cases. The comments on both handlers need rewording, because "returns silently" is no longer true.

The texts go into the companion object as constants, in English. String resources would be the better home if the app is translated, and whether it is still has to be checked. Moving two constants into resources later is a small step, and keeping them together under descriptive names makes that step easy. I leave the error log in the primary click alone and add none to the secondary one, because the message is meant for the user and the logging is a separate matter.

Tests should pin down which text each action shows for a null state and for a state without a display item, and that neither opens a feed in those cases. A further test should tap twice and check that the first toast is cancelled before the second is shown. Another should show the hint, deliver a state with a display item and check that the hint is cancelled, once through `bindHeader` and once through `bindActions`. A last one should call the secondary click on a detached host with no state and check that nothing is thrown and nothing is shown.

@@ -4,11 +4,13 @@
  * since it stores the host fragment and the presenter that the clicks read. Both binds observe the
  * presenter's video state and rebind like state into one shared disposable holder on each new
  * value. The primary click opens the current feed unchanged, and the secondary click opens it with
- * the VIDEO_IT scene and I2V action.
+ * the VIDEO_IT scene and I2V action. A click that finds no display item shows the user a short
+ * hint instead, and the hint is taken down as soon as a state with a display item arrives.
  */
 package app.video.rightaction
 
 import analytics.AnalyticsEvent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.video.state.VideoStateItemDelegate
 import com.pelneren.moss.common.model.event.EventModel
@@ -39,6 +41,12 @@
     lateinit var model: DetailHandlers.ItemPresenter
     val disposables = DisposableHolder()
 
+    /**
+     * The hint shown last, kept so that a repeated click replaces it instead of queueing another
+     * one behind it. Null before the first hint and after a hint was taken down.
+     */
+    private var unavailableHint: Toast? = null
+
     // The load fragment hosts the actions once bound; otherwise the dialog does.
     val hostFragment: Fragment
         get() =
@@ -55,6 +63,7 @@
     }
 
     private fun observeDialogFeed(fragment: VideoActionDialog, delegate: VideoStateItemDelegate) {
+        hideHintWhenReady(delegate)
         disposables.bindLikeState(fragment.viewLifecycleOwner, delegate.likeState)
     }
 
@@ -67,20 +76,23 @@
     }
 
     private fun observeLoadFeed(fragment: LoadFragment, delegate: VideoStateItemDelegate) {
+        hideHintWhenReady(delegate)
         disposables.bindLikeState(fragment.viewLifecycleOwner, delegate.likeState)
     }
 
     /**
-     * Does nothing when the host fragment has no activity, and logs an error and stops when the
-     * current state has no display item feed.
+     * Does nothing when the host fragment has no activity. Logs an error, shows the user a hint
+     * and stops when the current state has no display item feed.
      */
     override fun onPrimaryClick() {
         val activity = hostFragment.activity
         if (activity != null) {
             AnalyticsEvent("reuse_create_click").send(hostFragment)
-            val feed = model.videoState.value?.displayItem?.feed
+            val state = model.videoState.value
+            val feed = state?.displayItem?.feed
             if (feed == null) {
                 Logger.log(LogCategory.ERROR, "Creator") { feedNullMessage() }
+                showUnavailableHint(state)
                 return
             }
             // The cast yields a null event model when no host is found or its eventModel is not an
@@ -94,10 +106,14 @@
     }
 
     override fun onSecondaryClick() {
-        // Returns silently when there is no state value or display item yet, unlike the primary
-        // click, which logs.
-        val item = model.videoState.value ?: return
-        val feed = item.displayItem ?: return
+        // Shows the same hint as the primary click when there is no state value or display item
+        // yet, but does not log.
+        val state = model.videoState.value
+        val feed = state?.displayItem
+        if (feed == null) {
+            showUnavailableHint(state)
+            return
+        }
         // Image template feeds get their index copied in, clamped so that -1 becomes 0; other feed
         // types pass through unchanged.
         val f = if (feed.feedType == FeedType.ImageTemplateFeed) {
@@ -117,7 +133,41 @@
         )
     }
 
+    /**
+     * Tells the user why a click opened nothing, replacing a hint that is still on screen. Does
+     * nothing when the host fragment has no context.
+     */
+    private fun showUnavailableHint(state: VideoStateItemDelegate?) {
+        val context = hostFragment.context ?: return
+        unavailableHint?.cancel()
+        val hint = Toast.makeText(context, unavailableText(state), Toast.LENGTH_SHORT)
+        hint.show()
+        unavailableHint = hint
+    }
+
+    /**
+     * Takes the hint down once the state has a display item, since its text is no longer true
+     * then. Any other state leaves the hint to time out.
+     */
+    private fun hideHintWhenReady(state: VideoStateItemDelegate) {
+        if (state.displayItem != null) {
+            unavailableHint?.cancel()
+            unavailableHint = null
+        }
+    }
+
     companion object {
+        private const val STILL_LOADING_TEXT =
+            "This video is still loading. Try again in a moment."
+        private const val NOTHING_TO_OPEN_TEXT = "This video can't be used right now."
+
+        /**
+         * Picks the hint text: no state means that the video is still loading, while a state
+         * that got this far has no display item.
+         */
+        private fun unavailableText(state: VideoStateItemDelegate?): String =
+            if (state == null) STILL_LOADING_TEXT else NOTHING_TO_OPEN_TEXT
+
         /**
          * Supplies the text for the primary click's missing-feed error log.
          */
